When an admin notifies one student or all students of an assignment and the request does not succeed, the screen stays silent. The admin cannot tell a failed send from a slow one, and may assume students were told. Show a short message whenever a notification is not confirmed, making clear whether one student or all of them are affected. The success message stays as it is.

Both notification calls handle only one outcome. In each onResponse a toast appears when response.code()==200, and there is no branch for anything else; each onFailure body is empty. A notification has no other visible effect in these callbacks, so the toast is the only sign the admin gets. If the server answers 500, or the connection drops, the tap looks as if it did nothing, or as if the answer is still on its way.

I want both silent paths to speak: the else side of the status check and onFailure. I keep the existing rule that only 200 is success and do not switch to a wider check, because redefining success is a separate question. That rule affects the wording. A 202 would land in the else branch, and onFailure can fire for a timeout after the server has already acted, or for a response body that cannot be parsed. A flat claim that nothing was sent would sometimes be wrong, so the text says the student may not have been notified. For the same reason it does not urge a retry, which could send a second notification to people who already have one.

The two functions share their success text, "Student notified successfully", and I leave that alone in both. For failures I do want a difference, because the scope matters when deciding what to do next: "Student may not have been notified" for a single send and "Students may not have been notified" for the send to everyone. The comment above the second call says the two cases look the same to the user, which is then true only of success, so it has to be corrected, as does the one saying that failures end silently. Four places need the same kind of toast, so a small private helper taking the message is tidier than four copies. I make it Toast.LENGTH_LONG, since a failure is unexpected and easier to miss than a confirmation.

Take a single send answered with 500. Today the condition is false and onResponse returns with nothing shown; afterwards the else branch shows "Student may not have been notified". Take a send to all with no network. Today onFailure runs its empty body; afterwards it shows "Students may not have been notified". A 200 gives the same short success toast before and after in both functions.

The function signatures, the request contents and the calls to userService do not change, so the assignment list that opens this screen and the Robolectric test that starts it should be unaffected. A test should drive each function with a 200, a non-200 code and a failure, and pin the exact toast text for each, including singular against plural. It should also check that a 200 never produces the failure text. The callbacks use the activity as context for the new toasts exactly as the success toast already does, so a late answer is handled no differently from a late success.

@@ -205,7 +205,7 @@
                 response: Response<RespSendIndividualNotification>
             ) {
                 // Only status 200 counts as success. Other codes, and failures through onFailure,
-                // end silently with no message.
+                // tell the admin that the student may not have been notified.
                 if(response.code()==200)
                 {
                     Toast.makeText(
@@ -214,13 +214,27 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                else{
+                    showNotificationFailure("Student may not have been notified")
+                }
             }
 
             override fun onFailure(call: Call<RespSendIndividualNotification>, t: Throwable) {
-
-            }
-
-        })
+                showNotificationFailure("Student may not have been notified")
+            }
+
+        })
+    }
+
+    // The messages passed in say "may not", because a request can fail here after the server has
+    // already acted on it, for example on a timeout.
+    private fun showNotificationFailure(message: String)
+    {
+        Toast.makeText(
+            this@AssignmentSubmissionActivity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun sendMultipleNotification(assId:String)
@@ -230,8 +244,8 @@
         request.orgId=Prefs.getString("my_organization","")
         request.assignmentId=assId
 
-        // Uses the same success handling as the individual request, including the same toast text,
-        // so the two cases look the same to the user.
+        // Uses the same success handling as the individual request, including the same toast text.
+        // Only the failure text differs, so the admin knows that all students are affected.
         userService.sendNotificationToAll(auth,request).enqueue(object :Callback<RespSendMultipleNotifications>{
             override fun onResponse(
                 call: Call<RespSendMultipleNotifications>,
@@ -245,10 +259,13 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                else{
+                    showNotificationFailure("Students may not have been notified")
+                }
             }
 
             override fun onFailure(call: Call<RespSendMultipleNotifications>, t: Throwable) {
-
+                showNotificationFailure("Students may not have been notified")
             }
 
         })
